When the game loading bar stalls, the log cannot say why. Only the per-tick value and a speed record that repeats every tick are written. Nothing records a pause, a resume that does not restart the ticks, a stage change that is ignored because the calculator is paused, a stage sync that jumps the bar (even backwards), the cap at 99, or the end of the tick chain at stage 9. I want the log to explain every state change, so that a frozen or finished bar can be diagnosed from the log alone. Repeated lines for speeds that do not change should stop.

The calculator drives a fake percentage through a self-rescheduling handler message. Today it writes two kinds of log events. The first is "doRefresh" with the new progress value on every tick. The second is "setSpeedStatus" with the requested level on every setSpeed call. That is all. Everything else that decides whether the bar moves is silent: pause, resume, setStage, syncProgressWithStage and the end of the chain. When someone looks at a log where the bar sits at 0, at 30 or at 99, they cannot tell whether the ticks stopped, were never started, or are still running with a zero step.

The silence matters because several paths leave the bar frozen with no visible trace. Suppose pause arrives while stage is still 0. The next setStage call then does not queue a tick, because setStage requires !paused. The bar stays where it is until resume runs with a stage other than 0 and 9. Suppose resume runs while not paused, or at stage 0, or at stage 9. It queues no tick and only clears the paused flag. Once stage is 9, the next refreshProgress skips sendEmptyMessageDelayed and the chain ends quietly. Each of these is correct behaviour, but today none of them leaves a line in the log.

The existing speed log has the opposite problem. From progress 15 upward, refreshProgress calls setSpeed on every tick, so "setSpeedStatus" is written once per tick even when nothing changes. At stage 3 between 15 and 70 that is a line every 200 ms saying "setSpeedStatus 3". The real transitions are buried in that noise. I want setSpeed to log only when something actually differs, and then to say what changed.

The obvious test for that is "level changed", but it misses a real case. speedLevel starts at 3 while refreshDelay starts at 10 and progressStep at 1, and the field comment says exactly that. So the first setSpeed(3), made at stage 3 when progress reaches 15, keeps the level at 3 but moves the delay from 10 to 200. That is the most important slowdown in that stage, and a level-only check would hide it. So I capture the old level, delay and step before the switch. I log when any of the three differs, in the form "setSpeedStatus 3->3 delay 10->200 step 1->1 at progress 15". With stage 1 at the same point, the line becomes "setSpeedStatus 3->2 delay 10->2000 step 1->1 at progress 15", and the bar then moves once every 2000 ms. After that, setSpeed stays quiet until the band or the stage changes the result.

setSpeed also accepts levels outside 1 to 4 and only records them. The doc comment says so, and I keep that behaviour. I add a default branch that logs "setSpeedStatus unknown level" together with the delay and step being kept. Adding the default means case 4 needs an explicit break, which it never had because it was the last case. Nothing else about the assignments changes, and speedLevel is still set to whatever level was passed. I also extend the doc comment to describe when a change is logged, so it stays accurate.

In refreshProgress, I keep the "doRefresh" line on every tick, because the per-tick value is the heartbeat that shows the chain is alive. I add the step that produced the value and the current stage, for example "doRefresh 16 (+1) stage 2". The log can then tell a normal slow band apart from a zero-step hold at 99. In the cap branch, I log once when progress first reaches 99, meaning while speedLevel is not yet 4. The line records the value that was reached before clamping. The listener has already been given that value, so if something ever pushes the value past 99, the log shows it. The check uses speedLevel before setSpeed(4) runs, so the line appears on the first capped tick and not on each later tick every 2000 ms. If a later sync pulls progress back below 99 and the bar climbs again, the line appears a second time, which is what I want.

At the bottom of refreshProgress, the stage check gains an else branch that logs "tick chain ended at stage 9" with the last progress. This is the only place the chain ends on its own, so one line here is enough. The comment above the check is still true.

pause, setStage and resume get lifecycle lines. To avoid building the same long string four times, I add a private helper that formats progress, stage, level, delay, step and paused as they are at the moment of the call. The pause and resume lines include it. pause records whether a tick was actually pending, using the handler's own hasMessages(0) before removeMessages(0), or that the call is ignored because the calculator is already paused. Before the chain starts, or after stage 9 ends it, there is no pending tick, and the line says so. That is exactly the fact needed to understand a later resume.

setStage logs the old and new stage, and which of three things happened. The call can start the tick chain (stage was 0 and not paused), be refused because it is paused (stage was 0 but paused), or only change the stage that refreshProgress reads, with the current progress. Take a call sequence of pause() followed by setStage(1). Today it writes nothing, and the bar stays still. With the change it writes a pause line with "with no pending tick" and then "setStage 0->1 while paused, chain not started". A later resume then writes "resume restarts tick chain". I leave the word "resume" out of the refusal message on purpose. setStage(0) while paused keeps stage at 0, and in that case resume would still not restart, so such a promise would be false.

resume keeps its condition unchanged and logs in both branches. When it restarts, it says so. When it does not, it names the reason, checked in the same order as the condition: "not paused" first, then "chain not started yet" for stage 0, then "chain already ended" for stage 9. The state snapshot in both pause and resume is taken before paused is updated. I describe the helper as reporting the state at the moment of the call, so the printed paused value reads as the state the call found.

syncProgressWithStage is the one method that can move the bar backwards, and today it does so silently. At stage 3, ticks at level 3 can carry progress past 30 before the caller syncs. Sync then sets 30, and the user sees the bar jump back. I capture the old value before the switch and log afterwards in one of three forms: a move back, a jump forward, or progress kept for stages with no fixed value. For example, syncing at stage 5 from 72 logs "jumps progress 72->80", and syncing at stage 3 from 41 logs "moves progress back 41->30". The doc comment gains a sentence about this logging, and its statement that sync neither changes the speed nor queues a tick stays true.

I moved the repeated tag literal into a private constant with the same value, so every event keeps the existing "QBGamePlayerProgressCalculator" tag and any log filter built on it keeps working. The rest stays as it is: progress values, delays, steps, listener calls, handler messages and the public methods that LoadingView uses. The new code only reads state, plus one hasMessages query that has no side effects.

A test should run the calculator on the main looper with a fake clock and capture the LogFacade events. It should check several things. The listener still receives the same sequence as before for a scripted run of stages 1, 3, 5, 7 and 9. "setSpeedStatus" appears once when entering a band, not once per tick, including the 3->3 delay change at 15. pause followed by setStage(1) produces the refusal line and no tick. resume at stage 9 reports "chain already ended". Reaching 99 logs the cap exactly once before the 2000 ms holding ticks. Sync from 41 at stage 3 is reported as a move back.

@@ -25,18 +25,32 @@
     private boolean paused;
     private int speedLevel = 3;//1快速 2慢速 3中速 4暂停
     private ProgressListener progressListener;
+    private static final String LOG_TAG = "QBGamePlayerProgressCalculator";
 
     public ProgressCalculator() {
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
     /**
+     * One-line snapshot of the calculator at the moment it is called, appended to the lifecycle
+     * log events so that a frozen or finished bar can be explained from the log alone.
+     */
+    private String describeState() {
+        return "progress "+this.progress+" stage "+this.stage+" level "+this.speedLevel+" delay "
+                +this.refreshDelay+" step "+this.progressStep+" paused "+this.paused;
+    }
+
+    /**
      * Level 1 moves 2 per tick every 10 ms, level 2 moves 1 every 2000 ms, level 3 moves 1 every
      * 200 ms, and level 4 ticks every 2000 ms without moving. Any other level keeps the old delay
-     * and step but is still recorded.
+     * and step but is still recorded, and is logged as unknown. A change is logged only when the
+     * level, delay or step actually differs, so the per-tick calls from refreshProgress stay quiet
+     * while the speed holds.
      */
     private void setSpeed(int level) {
-        LogFacade.logEvent("QBGamePlayerProgressCalculator","setSpeedStatus "+level);
+        int oldLevel = this.speedLevel;
+        int oldDelay = this.refreshDelay;
+        int oldStep = this.progressStep;
         switch(level) {
         case 1:
             this.refreshDelay = 10;
@@ -53,9 +67,17 @@
         case 4:
             this.refreshDelay = 2000;
             this.progressStep = 0;
+            break;
+        default:
+            LogFacade.logEvent(LOG_TAG,"setSpeedStatus unknown level "+level+", keeping delay "
+                    +this.refreshDelay+" step "+this.progressStep);
         }
 
         this.speedLevel = level;
+        if(oldLevel != level || oldDelay != this.refreshDelay || oldStep != this.progressStep) {
+            LogFacade.logEvent(LOG_TAG,"setSpeedStatus "+oldLevel+"->"+level+" delay "+oldDelay+"->"
+                    +this.refreshDelay+" step "+oldStep+"->"+this.progressStep+" at progress "+this.progress);
+        }
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     private void refreshProgress() {
         this.progress += this.progressStep;
-        LogFacade.logEvent("QBGamePlayerProgressCalculator","doRefresh "+this.progress);
+        LogFacade.logEvent(LOG_TAG,"doRefresh "+this.progress+" (+"+this.progressStep+") stage "+this.stage);
         if(this.progressListener != null) {
             this.progressListener.onProgress(this.progress);
         }
@@ -92,6 +114,10 @@
             this.setSpeed(2);
         } else if(this.progress >= 99) {
             // Once capped, ticks keep arriving every 2000 ms and keep reporting 99.
+            if(this.speedLevel != 4) {
+                LogFacade.logEvent(LOG_TAG,"progress capped at 99 (reached "+this.progress
+                        +"), holding until stage 9");
+            }
             this.progress = 99;
             this.setSpeed(4);
         }
@@ -99,6 +125,8 @@
         // Stage 9 ends the chain, because no further tick is queued.
         if(this.stage != 9) {
             this.handler.sendEmptyMessageDelayed(0, (long)this.refreshDelay);
+        } else {
+            LogFacade.logEvent(LOG_TAG,"tick chain ended at stage 9, last progress "+this.progress);
         }
 
     }
@@ -108,7 +136,12 @@
      */
     public void pause() {
         if(!this.paused) {
+            boolean pending = this.handler.hasMessages(0);
             this.handler.removeMessages(0);
+            LogFacade.logEvent(LOG_TAG,"pause "+(pending ? "drops pending tick" : "with no pending tick")+", "
+                    +describeState());
+        } else {
+            LogFacade.logEvent(LOG_TAG,"pause ignored, already paused, "+describeState());
         }
 
         this.paused = true;
@@ -116,11 +149,18 @@
 
     /**
      * A call made while stage is still 0 and not paused queues an immediate tick. Later calls only
-     * change the stage that refreshProgress reads.
+     * change the stage that refreshProgress reads. Every call logs the stage change and whether it
+     * started the chain.
      */
     public void setStage(int stage) {
+        int oldStage = this.stage;
         if(this.stage == 0 && !this.paused) {
             this.handler.sendEmptyMessage(0);
+            LogFacade.logEvent(LOG_TAG,"setStage "+oldStage+"->"+stage+" starts tick chain");
+        } else if(this.stage == 0) {
+            LogFacade.logEvent(LOG_TAG,"setStage "+oldStage+"->"+stage+" while paused, chain not started");
+        } else {
+            LogFacade.logEvent(LOG_TAG,"setStage "+oldStage+"->"+stage+" at progress "+this.progress);
         }
 
         this.stage = stage;
@@ -139,6 +179,10 @@
         if(this.paused && this.stage != 0 && this.stage != 9) {
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessage(0);
+            LogFacade.logEvent(LOG_TAG,"resume restarts tick chain, "+describeState());
+        } else {
+            LogFacade.logEvent(LOG_TAG,"resume without restart ("+(!this.paused ? "not paused"
+                    : this.stage == 0 ? "chain not started yet" : "chain already ended")+"), "+describeState());
         }
 
         this.paused = false;
@@ -146,9 +190,11 @@
 
     /**
      * Jumps progress to a fixed value for some stages: 0→0, 1→15, 3→30, 5→80 and 7→95. Any other
-     * stage keeps the current value. It neither changes the speed nor queues a tick.
+     * stage keeps the current value. It neither changes the speed nor queues a tick. The result is
+     * logged, and a jump that moves the bar backwards is reported as such.
      */
     public void syncProgressWithStage() {
+        int oldProgress = this.progress;
         switch(this.stage) {
         case 0:
             this.progress = 0;
@@ -171,6 +217,15 @@
             this.progress = 95;
         }
 
+        if(this.progress < oldProgress) {
+            LogFacade.logEvent(LOG_TAG,"syncProgressWithStage stage "+this.stage+" moves progress back "
+                    +oldProgress+"->"+this.progress);
+        } else if(this.progress != oldProgress) {
+            LogFacade.logEvent(LOG_TAG,"syncProgressWithStage stage "+this.stage+" jumps progress "
+                    +oldProgress+"->"+this.progress);
+        } else {
+            LogFacade.logEvent(LOG_TAG,"syncProgressWithStage stage "+this.stage+" keeps progress "+this.progress);
+        }
     }
 
     @Override
